Six fields of the agency and business record (relation, agency type, operation type, shareholder state, position state and standard affirmation) are stored as codes, but can only be read back as display names. A caller cannot recover the code it set, nor tell apart two records whose different codes share a name. Let callers read each stored code and ask whether two records carry the same six codes. Each field's lookup table name is also written twice and has to be kept in step by hand; state it once. Existing getters, JSON output and equality must stay as they are.

The record treats six fields in a special way. Their setters store a raw code, and their getters hand that code to TranslateUtil and return the display name. That suits the report output, which wants readable text. It also means the class is write-only as far as codes go: a caller can put a code in, but no method of the record gives it back.

Take relation first. After setRelation("x"), getRelation calls getCodeNameForCode("relation", "x") and returns whatever name that table holds. If the name is N, the caller gets N and has nowhere to ask for "x". With a separate code reader, the same record still answers N from getRelation and answers "x" from getRelationCode.

Agency type and operation type lose more. getAgencyType looks up the name and then passes it with agencyEntry to addEntry, so the result is a name already combined with the entry text. With agencyType "2" and agencyEntry "note", the getter returns the combination of the name for "2" and "note". Even a caller holding its own name table would have to undo that joining before looking anything up. getAgencyTypeCode returns "2" whatever the entry says.

The second gap is comparison. The header comment says equals and hashCode see names rather than codes. If codes "a" and "b" both map to the name N under "relation", two records that differ only there count as equal, and the public getters give no way to notice. I want a separate question that works on codes: for that pair it answers false, while equals keeps saying what it says today.

I considered making the existing getters return codes and moving the names to new methods. That would be the tidier naming, but matterInfo02 and its fellows are written through those getters, so the JSON would start carrying codes where it carries names. Switching equals to codes is just as unwelcome, because code that puts these records into sets or compares them would quietly get different answers. Both the readers and the comparison therefore have to be additions.

The new readers must not leak into the JSON. Jackson treats any public getter without arguments as a property, so a bare getRelationCode would add a relationCode key to every record. Marking each one with JsonIgnore keeps them out, the same effect the header describes for the two entry fields. A small side effect is that an incoming relationCode key would be skipped instead of being treated as an unknown property, which harms nothing. The comparison takes an argument, so Jackson does not see it as a property at all.

I give the readers no matching setters. The existing setters already accept codes, so a second way in would only create confusion about which one to use. It also matters for bean copying: the service fills a list of these records through BeanConverUtil.converList, and that probably works by setters or by field names. A read-only property gives such a copier nothing new to write to. How that utility walks the class still has to be checked, but I can keep the risk low from this side.

The same thought decides where the table names go. Today "relation" stands in the TranslateAtt annotation and again in getRelation, and the field comment warns that the two must match. The other five fields repeat their strings in the same way, with "deformConfirm" appearing in two annotations and two getters. If one side were edited alone, the getter would look in a different table from the one the annotation declares, and the compiler would not object.

Annotation arguments have to be compile-time constants, so string constants are the natural single source. Declaring them directly on the record would add five static fields to it, and any reflective code that goes through declared fields would meet them. I put them in a small private nested class instead, so the record's own field list is unchanged. Nothing outside needs the constants, so they stay private, and their values are exactly the strings in use now.

Shareholder state and position state share one constant. They use the same table today, and two constants with the same value would suggest they may drift apart. Having the getter read the flag back from its annotation by reflection would also remove the duplication, but it would replace a plain compile-time reference with a lookup at run time that can fail, for no benefit here.

The comparison covers exactly the six codes. It leaves out the names, the dates, the capital figures and also agencyEntry and operationEntry, because those entries are free text and not codes. Two records with operationType "1" and different entries therefore have the same codes, though getOperationType may give different text for each. I state that in the method's comment, so nobody takes it for a stricter equals.

Null needs a decision in two places. An unset field simply comes back as null from its code reader, since no lookup is involved, and two unset fields count as the same code, which Objects.equals gives directly. A null code against "1" is a difference. If the other record itself is null the answer is false rather than an exception, which matches how equality questions normally behave. The comparison goes through the code getters on both sides, so a subclass or proxy that overrides them is respected.

The comments need care as well. The one on relation, which says the annotation must match a literal in the getter, stops being true and has to describe the shared constant instead. The header should mention that codes are readable and kept out of JSON. The remark on getStandardAffirm that it is the last of the six translating getters still holds with a code reader placed beside each one, and the following remark about getters that return stored values is also still right.

A test should set a distinct code in each of the six fields and check that every reader returns its own, because a mix-up between shareholder state and position state is the easiest slip and would not show in the names when the codes agree. It should serialize a record and check that no key ending in Code appears. For the comparison it should change one code at a time and expect false each time, then change only an entry and expect true, and finally cover two empty records and a null argument.

@@ -3,7 +3,9 @@
  * each field to a numbered "matterInfoNN" JSON key. Six coded fields (relation, agency type,
  * operation type, shareholder state, position state, standard affirmation) are stored as raw codes
  * by their setters. Their getters return TranslateUtil display names instead, so JSON output,
- * equals, hashCode and toString all see names, not codes. The two entry fields are hidden from
+ * equals, hashCode and toString all see names, not codes. The codes can be read through
+ * getRelationCode and the five getters like it, which Jackson ignores, and hasSameCodes compares
+ * two records by those codes alone. The two entry fields are hidden from
  * JSON and reach the output only when joined to the agency-type and operation-type names, and both
  * dates are written as year and month only.
  */
@@ -18,6 +20,7 @@
 import com.telvirel.personalmatters.inputreport.util.TranslateUtil;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * description:民事代理、经商办企业
@@ -25,15 +28,40 @@
 @EncryptDBBean
 public class TDAgencyBusinessDto {
 
+    /**
+     * Type flags naming the TranslateUtil table of each coded field. The annotation on a field and
+     * the getter that translates it use the same constant, so they cannot name different tables.
+     * The constants sit in a nested class so that the DTO itself declares no fields beyond its
+     * data, which matters to any code that walks its fields by reflection.
+     */
+    private static final class TypeFlags {
+
+        static final String RELATION = "relation";
+
+        static final String AGENCY_TYPE = "agencyType";
+
+        static final String OPERATION_TYPE = "operationType";
+
+        /**
+         * Used by both shareholderState and positionState.
+         */
+        static final String DEFORM_CONFIRM = "deformConfirm";
+
+        static final String NORM_STATUS = "normStatus";
+
+        private TypeFlags() {
+        }
+    }
+
     @EncryptDBColumn
     @JsonProperty("matterInfo01")
     private String name;
 
     /**
-     * Stored as a raw code; the typeFlag "relation" here must match the literal in getRelation,
-     * because the getter does its lookup with its own string rather than reading this annotation.
-     */
-    @TranslateAtt(typeFlag = "relation")
+     * Stored as a raw code; getRelation does its lookup with the same TypeFlags constant that this
+     * annotation uses, and getRelationCode returns the code as it is stored here.
+     */
+    @TranslateAtt(typeFlag = TypeFlags.RELATION)
     @JsonProperty("matterInfo02")
     private String relation;
 
@@ -53,7 +81,7 @@
      * Serialized as matterInfo07 through getAgencyType, so the JSON value is the translated name
      * combined with agencyEntry, not the raw code.
      */
-    @TranslateAtt(typeFlag = "agencyType")
+    @TranslateAtt(typeFlag = TypeFlags.AGENCY_TYPE)
     @JsonProperty("matterInfo07")
     private String agencyType;
 
@@ -67,7 +95,7 @@
     @JsonProperty("matterInfo08")
     private String registerCapital;
 
-    @TranslateAtt(typeFlag = "operationType")
+    @TranslateAtt(typeFlag = TypeFlags.OPERATION_TYPE)
     @JsonProperty("matterInfo09")
     private String operationType;
 
@@ -82,7 +110,7 @@
      * Shares the "deformConfirm" type flag with positionState, so the same code in either field
      * translates to the same name.
      */
-    @TranslateAtt(typeFlag = "deformConfirm")
+    @TranslateAtt(typeFlag = TypeFlags.DEFORM_CONFIRM)
     @JsonProperty("matterInfo10")
     private String shareholderState;
 
@@ -113,7 +141,7 @@
      * Written under matterInfo15 as the "deformConfirm" name from getPositionState, not as the
      * stored code.
      */
-    @TranslateAtt(typeFlag = "deformConfirm")
+    @TranslateAtt(typeFlag = TypeFlags.DEFORM_CONFIRM)
     @JsonProperty("matterInfo15")
     private String positionState;
 
@@ -131,7 +159,7 @@
     /**
      * Translated under "normStatus" by getStandardAffirm before Jackson writes it as matterInfo18.
      */
-    @TranslateAtt(typeFlag = "normStatus")
+    @TranslateAtt(typeFlag = TypeFlags.NORM_STATUS)
     @JsonProperty("matterInfo18")
     private String standardAffirm;
 
@@ -144,7 +172,16 @@
      * looked-up name for "x", and that name is what Jackson writes under matterInfo02.
      */
     public String getRelation() {
-        return TranslateUtil.getCodeNameForCode("relation", relation);
+        return TranslateUtil.getCodeNameForCode(TypeFlags.RELATION, relation);
+    }
+
+    /**
+     * Returns the code given to setRelation, or null if none was set. Like the other five code
+     * getters it is ignored by Jackson, so the JSON output carries the translated name only.
+     */
+    @JsonIgnore
+    public String getRelationCode() {
+        return relation;
     }
 
     /**
@@ -152,16 +189,32 @@
      * TranslateUtil.addEntry, so addEntry receives the translated name, never the raw code.
      */
     public String getAgencyType() {
-        String codeName = TranslateUtil.getCodeNameForCode("agencyType", agencyType);
+        String codeName = TranslateUtil.getCodeNameForCode(TypeFlags.AGENCY_TYPE, agencyType);
         return TranslateUtil.addEntry(codeName, agencyEntry);
     }
 
     /**
+     * Returns the stored agency-type code alone; agencyEntry plays no part in it.
+     */
+    @JsonIgnore
+    public String getAgencyTypeCode() {
+        return agencyType;
+    }
+
+    /**
      * Same two-step lookup as getAgencyType, using the "operationType" table and operationEntry.
      */
     public String getOperationType() {
-        String codeName = TranslateUtil.getCodeNameForCode("operationType", operationType);
+        String codeName = TranslateUtil.getCodeNameForCode(TypeFlags.OPERATION_TYPE, operationType);
         return TranslateUtil.addEntry(codeName, operationEntry);
+    }
+
+    /**
+     * Returns the stored operation-type code alone; operationEntry plays no part in it.
+     */
+    @JsonIgnore
+    public String getOperationTypeCode() {
+        return operationType;
     }
 
     /**
@@ -169,11 +222,27 @@
      * yield equal names.
      */
     public String getShareholderState() {
-        return TranslateUtil.getCodeNameForCode("deformConfirm", shareholderState);
+        return TranslateUtil.getCodeNameForCode(TypeFlags.DEFORM_CONFIRM, shareholderState);
+    }
+
+    /**
+     * Returns the stored "deformConfirm" code of the shareholder state.
+     */
+    @JsonIgnore
+    public String getShareholderStateCode() {
+        return shareholderState;
     }
 
     public String getPositionState() {
-        return TranslateUtil.getCodeNameForCode("deformConfirm", positionState);
+        return TranslateUtil.getCodeNameForCode(TypeFlags.DEFORM_CONFIRM, positionState);
+    }
+
+    /**
+     * Returns the stored "deformConfirm" code of the position state.
+     */
+    @JsonIgnore
+    public String getPositionStateCode() {
+        return positionState;
     }
 
     /**
@@ -181,7 +250,31 @@
      * of stored values.
      */
     public String getStandardAffirm() {
-        return TranslateUtil.getCodeNameForCode("normStatus", standardAffirm);
+        return TranslateUtil.getCodeNameForCode(TypeFlags.NORM_STATUS, standardAffirm);
+    }
+
+    /**
+     * Returns the stored "normStatus" code of the standard affirmation.
+     */
+    @JsonIgnore
+    public String getStandardAffirmCode() {
+        return standardAffirm;
+    }
+
+    /**
+     * Tells whether both records carry the same six stored codes. Unlike equals, which sees
+     * translated names, this returns false for two different codes that share one name. It looks
+     * at nothing else: the two entry fields, the dates and all other values may differ. Two unset
+     * codes count as the same, and a null record never has the same codes.
+     */
+    public boolean hasSameCodes(TDAgencyBusinessDto other) {
+        if (other == null) return false;
+        return Objects.equals(this.getRelationCode(), other.getRelationCode())
+                && Objects.equals(this.getAgencyTypeCode(), other.getAgencyTypeCode())
+                && Objects.equals(this.getOperationTypeCode(), other.getOperationTypeCode())
+                && Objects.equals(this.getShareholderStateCode(), other.getShareholderStateCode())
+                && Objects.equals(this.getPositionStateCode(), other.getPositionStateCode())
+                && Objects.equals(this.getStandardAffirmCode(), other.getStandardAffirmCode());
     }
 
     /**
